The grab list's countdown and buttons trust a row position remembered from the last bind. If the list has changed since then, a countdown tick or a click can run past the end and crash. It can also read a different item, so the click acts on the wrong chance. When there are more tracked rows than items, no countdown moves at all.

Each row should keep to the chance it displays, and a click on a chance that has gone should be ignored with a warning in the log. An overdue countdown should read 00:00. A newly bound row with no known time should show dashes, not another item's leftover time.

Everything that goes wrong here comes from one habit: a holder remembers only its position, and later code treats that position as an index into mData. This is safe only while the list stays exactly as it was at the last bind. Both the countdown refresh and onClick run well after the bind, so neither can rely on that.

The refresh tries to protect itself with mHolders.size() <= mData.size(), but that compares the wrong things. The number of tracked holders says nothing about the largest position any of them stores. With four tracked holders, one of them at position 8, and a list that now has five items, 4 <= 5 passes and mData.get(8) throws. That exception comes from a routine tick, with no user action involved.

The same check also fails in the other direction. With eight tracked holders and a list that has shrunk to three items, 8 <= 3 is false and the whole loop is skipped. The three rows that are still valid then stop counting, and nothing says why. A guard against a crash has become a silent freeze.

The click path has no guard at all. It reads mData.get(mPosition), so a position past the end throws in the middle of a tap. The quieter case worries me more: the position is still in range but now belongs to a neighbour. The user then presses a button on a row showing one chance and the handler works on the bean of another. A crash is at least noticed; a request sent for the wrong chance probably is not.

The fix is to have the holder remember which chance it shows as well as where it was. convert already has data.chance_id to hand, and the countdown map is keyed by the same id, so the holder can store it at bind time. After that the refresh does not need mData at all. It passes the holder's own id to updateOwnerTime, and both the size comparison and the index lookup lose their purpose.

I considered simply tightening the existing check to mPosition < mData.size() for each holder. That would stop the exception and the freeze, but a shifted list would still give a row its neighbour's countdown and its neighbour's click. Asking the view holder for its current adapter position is another possibility, but that is tied to pending layout changes, and whether it matches the index into mData depends on the base adapter, which I would have to check. The id is already the key this code uses, so it is the smaller and firmer choice.

For clicks I still need the current bean, because the status that drives the action should come from the list as it is now, not from a bean captured at bind time. So the lookup tries the stored position first and accepts it only if the ids match; otherwise it searches the list for the id. In the usual case the first probe succeeds and the result is the same bean as today. The search costs one pass over the loaded items and happens only on a click, which is cheap.

If the chance is no longer in the list, there is nothing sensible to do with the click. I drop it and write a warning with the chance id, the position it was bound at and the current item count. Without that line a dead button would be hard to explain. A toast would be friendlier, but it would need a new translated string, and the row is probably about to be rebound or removed anyway. The lookup stays ahead of the throttle, so an ignored click does not use up the delay window.

The countdown text has its own weak spot when recall_deadline drops below zero. Take a value of -1: -1 / 60 is 0, which pads to "00", while -1 % 60 is -1, and "-1" is already two characters, so the row reads 00:-1. At -75 it reads -1:-15. Clamping the remaining seconds at zero before splitting them turns both into 00:00. A value of 125 still gives 02 and 05, so ordinary times look the same.

Then there is the missing entry. At present updateOwnerTime leaves the texts alone when the map has nothing for the id. During a refresh that is reasonable, because the last time shown belongs to the same chance. During a bind it is wrong, because a reused holder still carries the time of whatever it displayed before. A row with no known deadline then shows a believable countdown that belongs to someone else.

I therefore treat the two cases differently. convert puts a neutral placeholder, "--" for minutes and for seconds, before it asks for the real value, so any known time overwrites it at once and only an unknown one leaves the dashes. The refresh keeps its present rule and does not blank a row just because one update lacks its id. Using zeros as the placeholder would be misleading, since 00:00 now means the deadline has passed.

On the calling side, the fragment uses setPresenter, resetHolders, setLocalRecordData and updateOwnerCountDownTime, and all of them keep their signatures. Its resetHolders call probably keeps the tracked list from going stale in many cases, but the adapter should not depend on it being called at just the right moment. bindPosition also stays, because the position is still useful as the first guess. Several comments describe the refresh as working through mData and the stored position, and they have to change along with the behaviour.

A few limits are worth stating. If two entries share a chance_id, the position probe picks the one that was bound as long as the list has not moved; after a move the first match wins, which is still the right chance. A tracked holder whose item has gone is still repainted from its own id, which does no harm: either the map has a time for that chance or the text stays put.

Tests should pin the list changing between bind and use. Bind a few holders, shorten the data without rebinding, then call updateOwnerCountDownTime and expect no exception and moving times on the surviving rows, including when holders outnumber items. Insert an item ahead of a bound row and check that a click still reaches the bound chance, then remove that chance and check that nothing is launched or requested. For the text, 125, 0, -1 and -75 should give 02:05, 00:00, 00:00 and 00:00, and a reused holder without an entry should show dashes.

@@ -3,14 +3,16 @@
  * and a status icon by chance_status, and turns button clicks into presenter requests or other
  * screens. convert binds a holder, records it in mHolders, and finishes by filling the countdown
  * from mLocalRecordDatas, keyed by chance_id. updateOwnerCountDownTime replaces that map and
- * repaints the countdown on every tracked holder, using each holder's stored position to find its
- * chance_id in mData. The presenter must be set before a click reaches a branch that calls it.
+ * repaints the countdown on every tracked holder, using the chance_id the holder stored when it
+ * was bound. A click looks its item up by the same chance_id and is ignored when that item has
+ * left mData. The presenter must be set before a click reaches a branch that calls it.
  */
 package com.torneza.newlink.shangji.yueche.owner;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,15 +46,22 @@
 public class YuecheOwnerGrabAdapter extends BaseListPageAdapter<YuecheBean,
         YuecheOwnerGrabAdapter.OwnerHolder> {
 
+    private static final String TAG = "YuecheOwnerGrabAdapter";
+    /**
+     * Stands in for the minutes and the seconds of an item whose remaining time is not known.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     /**
      * Holders bound at least once. A holder is added only on its first bind, so a reused holder is
-     * listed once, and its mPosition is used later to repaint the countdown.
+     * listed once, and its mChanceId is used later to repaint the countdown.
      */
     private List<OwnerHolder> mHolders = new ArrayList<>();
     private YuecheOwnerGrabPresenter mPresenter;
     /**
-     * Countdown beans keyed by chance_id. The map is cleared and refilled on every update, so an
-     * item whose id is missing keeps the minute and second text it already shows.
+     * Countdown beans keyed by chance_id. The map is cleared and refilled on every update. An item
+     * whose id is missing shows UNKNOWN_TIME when it is bound, and keeps the text it already shows
+     * when the countdown is only refreshed.
      */
     private Map<Integer, YuecheBean> mLocalRecordDatas = new HashMap<>();
 
@@ -68,9 +77,11 @@
 
     @Override
     protected void convert(OwnerHolder holder, int position, YuecheBean data) {
-        // The position is stored so onClick and the countdown refresh can find this item's bean in
-        // mData later.
+        // The chance_id ties the holder to this item for onClick and the countdown refresh, even
+        // if the list changes before the next bind. The position is only the first place onClick
+        // looks for it.
         holder.bindPosition(position);
+        holder.mChanceId = data.chance_id;
         if (!mHolders.contains(holder)) {
             mHolders.add(holder);
         }
@@ -194,8 +205,9 @@
             holder.mOwnerWaring.setText(data.warning_msg);
         }
 
-        // Filled last from the local map; without an entry for this chance_id, the minute and
-        // second texts keep their previous values.
+        // Filled last from the local map. The texts are reset first, because a reused holder still
+        // carries the time of its previous item and would keep it if this chance_id has no entry.
+        showOwnerTime(holder, UNKNOWN_TIME, UNKNOWN_TIME);
         updateOwnerTime(holder, data.chance_id);
     }
 
@@ -218,28 +230,60 @@
     public void updateOwnerCountDownTime(Map<Integer, YuecheBean> newRecordData) {
         this.mLocalRecordDatas.clear();
         this.mLocalRecordDatas.putAll(newRecordData);
-        // Repaints only when there are no more tracked holders than items, then reads each
-        // holder's item at its stored position.
-        if (mHolders.size() <= mData.size()) {
-            for (int i = 0; i < mHolders.size(); i++) {
-                OwnerHolder holder = mHolders.get(i);
-                updateOwnerTime(holder, mData.get(holder.mPosition).chance_id);
-            }
-        }
-    }
-
-    // Shows the remaining recall time (in seconds) of the given chance as mm:ss.
+        // Every holder is repainted by the chance_id of its own last bind. Its position is not
+        // used, because the list may have changed since then and the position may belong to
+        // another item or lie past the end.
+        for (int i = 0; i < mHolders.size(); i++) {
+            OwnerHolder holder = mHolders.get(i);
+            updateOwnerTime(holder, holder.mChanceId);
+        }
+    }
+
+    /**
+     * Shows the remaining recall time (in seconds) of the given chance as mm:ss. Without an entry
+     * for the chance, the texts stay as they are.
+     */
     private void updateOwnerTime(OwnerHolder holder, int chanceId) {
-        // recall_deadline is in seconds. Example: 125 gives 125 / 60 = 2 shown as "02" and 125 %
-        // 60 = 5 shown as "05", so 02:05. Values of 6000 seconds or more give three-digit minutes
-        // such as "100".
         YuecheBean bean = mLocalRecordDatas.get(chanceId);
-        if (null != bean) {
-            String minute = addZeroByTime(String.valueOf(bean.recall_deadline / 60));
-            holder.mOwnerMinute.setText(minute);
-            String second = addZeroByTime(String.valueOf(bean.recall_deadline % 60));
-            holder.mOwnerSecond.setText(second);
-        }
+        if (null == bean) {
+            return;
+        }
+        // A deadline that has already passed counts as 0 and reads 00:00; splitting a negative
+        // value would give texts such as 00:-1.
+        long remaining = Math.max(0L, bean.recall_deadline);
+        // remaining is in seconds. Example: 125 gives 125 / 60 = 2 shown as "02" and 125 % 60 = 5
+        // shown as "05", so 02:05. Values of 6000 seconds or more give three-digit minutes such as
+        // "100".
+        String minute = addZeroByTime(String.valueOf(remaining / 60));
+        String second = addZeroByTime(String.valueOf(remaining % 60));
+        showOwnerTime(holder, minute, second);
+    }
+
+    private void showOwnerTime(OwnerHolder holder, String minute, String second) {
+        holder.mOwnerMinute.setText(minute);
+        holder.mOwnerSecond.setText(second);
+    }
+
+    /**
+     * Finds the current bean of the chance the holder was last bound to. The stored position is
+     * tried first and trusted only if the chance_id there matches; otherwise the whole list is
+     * searched. Returns null when the chance is no longer in the list.
+     */
+    private YuecheBean findBoundBean(OwnerHolder holder) {
+        int position = holder.mPosition;
+        if (position >= 0 && position < mData.size()) {
+            YuecheBean bean = mData.get(position);
+            if (bean.chance_id == holder.mChanceId) {
+                return bean;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            YuecheBean bean = mData.get(i);
+            if (bean.chance_id == holder.mChanceId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,10 +341,15 @@
         ImageView mOwnerState;
 
         /**
-         * Position from the last bind; onClick and the countdown refresh use it as an index into
-         * mData.
+         * Position from the last bind. The list may have changed since, so it is only a first
+         * guess at where the item is in mData.
          */
         private int mPosition;
+        /**
+         * chance_id of the item from the last bind; onClick and the countdown refresh use it to
+         * stay with the item this holder displays.
+         */
+        private int mChanceId;
         /**
          * Time of the last accepted click. Starting at 0 lets the first click pass.
          */
@@ -324,8 +373,16 @@
         @OnClick({R.id.owner_grab_button_one, R.id.owner_grab_button_two, R.id.owner_grab_button_three})
         public void onClick(View view) {
             int id = view.getId();
-            // The bean is read by the stored position before the throttle check.
-            YuecheBean bean = mData.get(mPosition);
+            // The bean is looked up by the bound chance_id before the throttle check, so a click
+            // that is ignored here doesn't start the delay window.
+            YuecheBean bean = findBoundBean(this);
+            if (null == bean) {
+                // The item left the list after this holder was bound; acting on whatever is now
+                // at its position would hit the wrong chance.
+                Log.w(TAG, "Ignored click on chance " + mChanceId + " bound at position " + mPosition
+                        + ": it is no longer among the " + mData.size() + " items in the list");
+                return;
+            }
             int chanceType = bean.chance_status;
             long time = System.currentTimeMillis();
             // Ignore repeated clicks within the delay window
